A review form can offer several kinds of reward for reviewing an order, but the response only exposes each amount separately. Let a client ask in one step whether reviewing earns anything at all, so it can decide consistently whether to show a reward notice.

The class comment describes this object as holding the rewards offered for reviewing, and it only stores data: each getter returns its field and each setter overwrites it. So a client that wants to know whether there is any reward has to read the coupon, travel coupon, cash and score amounts itself and combine them. If it forgets one kind, an order that pays only in score looks unrewarded. The rule belongs next to the amounts.

I want a single yes/no answer that is true when any of the four amounts is above 0. Adding them up and testing the total is tempting but weaker: the setters check nothing, so a coupon amount of 5 with a money amount of -5 would total 0 and hide a real coupon. Testing each amount separately still gives true there. The satisfaction text stays out of it, because it is a description and its presence doesn't prove that anything is paid.

With scoreAmount at 20 and the other three at 0, a client today gets four separate numbers and must work out the answer; with hasReward() it gets true. With all four at 0 it gets false. An amount missing from the payload stays at 0 and counts as no reward, which is the sensible reading for a notice.

The name matters, because this class is mapped by Jackson. A no-argument method starting with get or is would probably be picked up as a property and add a key whenever the object is written out, so I use has and say why in the comment. The class comment also claims the class only stores data, which needs an exception for this method. A test should cover each amount alone being positive, all four at zero, a positive amount beside a negative one, and the serialized form having no extra key.

@@ -1,7 +1,8 @@
 /*
  * Holds what a client needs to show a review form for one finished order: the product summary, the
  * rewards offered for reviewing, the travel times that may be reviewed, the list of rating items
- * and the bounds on review length. It only stores data; every getter returns its field as stored
+ * and the bounds on review length. Apart from hasReward(), which combines the reward amounts, it
+ * only stores data; every getter returns its field as stored
  * and every setter overwrites it with no checks. The list fields are handed out by reference, so a
  * caller that changes a returned list changes this object's state too.
  */
@@ -169,6 +170,21 @@
         this.scoreAmount = scoreAmount;
     }
 
+    /**
+     * Tells whether reviewing this order earns anything: true when at least one of the coupon,
+     * travel coupon, cash or score amounts is above 0. Amounts missing from the payload read as 0
+     * and so count as no reward. The satisfaction text is not looked at.
+     *
+     * The name avoids the get and is prefixes on purpose, so that Jackson does not take this
+     * method for a property and write an extra key.
+     */
+    public boolean hasReward() {
+        return couponAmount > 0
+                || travelCouponAmount > 0
+                || moneyAmount > 0
+                || scoreAmount > 0;
+    }
+
     public String getSmallpic() {
         return smallpic;
     }
